The report tests promise more than they check. The file's opening comment says a refused submit keeps the report screen open, yet nothing checks that, and a report that slips out shortly after a refusal goes unnoticed. When the typed reason finally goes through, the test only looks for its text somewhere in the table, so a report filed twice or against the wrong item still passes. In the post, comment and user scenario, the stored rows are read only at the very end, which hides which report went wrong. Please make these tests hold each step to what it claims.

The opening comment makes three claims about a refused submit: the screen stays open, a message appears, and nothing is stored. The test body covers the second claim after both refusals and the third once, after the second refusal. The first claim has no assertion behind it. The only place the second test asks whether the screen is finishing is the wait after the successful submit, and that wait is satisfied just as well by a screen that was already finishing before the text was typed.

The check for an empty table also has a timing weakness. It reads the table directly after the message is seen. If the screen showed the message and sent the report anyway, the row could probably arrive a moment later, after the comparison with "[]" has passed. The last assertion would not catch it either, because it asks only whether the whole table text contains 冒充医生卖药. That is true with one row and equally true with two.

A concrete case: suppose the submit with the empty 其他 box stores a late row of type 2 for item 3 with an empty reason, and the good submit then stores a second row. Under the present lines the table text contains the typed words and the test passes. Under the new lines the refusal check settles for 200 before it looks at the screen and the table, so it has a fair chance of seeing the stray row at once. If the row is later still, the final count expects 1 and gets 2.

The successful report has a second gap. The screen is opened with opinionType 2 and reportId "3", and neither value is looked at again. If the row were stored with reportedId "1", the present assertion would pass, since the typed words are there. I want the stored reportType to be "2" and the reportedId to be "3". The other test already ties type 2 to a post, so the number passed in and the number stored should agree. This matters because a report filed against the wrong item is worse than one that is lost.

For the reason of that row I keep a containment check, but apply it to the reason field and not to the table as a whole. The first test already shows that a stored reason need not equal the text clicked on the screen, since 欺诈 is stored as 欺诈，虚假活动. Whether a typed reason is stored bare or with something around it still has to be checked against the screen, and demanding equality on a guess would make the test brittle. Looking inside the right field is sharper than today without asserting something I have not established.

In the first test the problem is one of placement. All three reports are sent, and only then are the rows parsed and compared in a loop. If the comment report stored nothing, the present lines carry on through the user's page and then fail with 3 expected and 2 found, which does not say which report is missing. If I compare after each report, the same fault shows right after the comment report, with 2 expected and 1 found, before the user's page is opened.

I considered splitting this scenario into three tests, one per kind of item. That would locate a failure too, but it would lose the check that three reports in a row leave exactly three rows in the order they were sent, and it would repeat the opening of the post. Keeping one scenario and comparing the full list at each step preserves that check. I also compare all rows so far and not just the newest, so that a later report overwriting an earlier one is still caught, as the loop does now.

The comparison therefore becomes a shared method that takes the expected rows, checks the count against their number, and then compares the same three fields as before. The expected rows move to the top of the scenario under their own names, with the explanation of the numbers and of the longer third reason beside them. After the user report all three are passed, so the final check is as strict as today's.

The refusal also becomes one shared method, because both refusals must mean the same thing: the submit is clicked, the message is compared, then the screen must not be finishing and the table must read "[]". I read the message before settling, since a message may go away by itself after a while and I do not want the extra wait to cost that check. Both methods belong to the instance, as I do not assume that the server field can be reached from a static one.

No production code has to move for this, and the visibility check on the reason box stays where it is. The assertFalse import is new, and the opening comment is extended so that it describes what is now checked. One cost is a short settle per refusal. If the screen really does finish after a refusal, the test will begin to fail, and that is the purpose: the comment already states the behaviour, and the test should pin it down.

@@ -2,12 +2,14 @@
  * Tests of reporting. A post, a comment and a user are each reported through ReportActivity, and
  * the rows the backend stores are then read with server.table("reports"). The report helper picks
  * a reason, submits it and waits for the screen to finish, which is the sign the report was
- * accepted. The second test shows that a refused submit keeps the screen open, shows a message and
- * stores nothing.
+ * accepted; the stored rows are checked after each report. The second test shows that every refused
+ * submit keeps the screen open, shows a message and stores nothing, and that the report sent in the
+ * end is stored once and for the right item.
  */
 package com.obdato.mumsay.quanquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,8 +33,35 @@
         waitFor("reported", screen::isFinishing);
     }
 
+    /** Checks that exactly these {reportType, reportedId, reason} rows are stored, in this order. */
+    private void assertReports(String[]... expected) {
+        JsonArray reports = JsonParser.parseString(server.table("reports")).getAsJsonArray();
+        assertEquals(expected.length, reports.size());
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject report = reports.get(i).getAsJsonObject();
+            assertEquals(expected[i][0], report.get("reportType").getAsString());
+            assertEquals(expected[i][1], report.get("reportedId").getAsString());
+            assertEquals(expected[i][2], report.get("reason").getAsString());
+        }
+    }
+
+    /** Submits the screen as it stands, which must show the message, stay open and store nothing. */
+    private void assertRefused(ReportActivity screen) {
+        clickText(screen.getWindow().getDecorView(), "提交");
+        assertEquals("请选择举报原因", shownMessage(screen));
+        // A report sent in spite of the message would need a moment to be stored.
+        settle(200);
+        assertFalse(screen.isFinishing());
+        assertEquals("[]", server.table("reports"));
+    }
+
     @Test
     public void reportAPostACommentAndAUser() {
+        // The type is 2 for the post, 3 for the comment and 4 for the user, all with id 1 here. The
+        // third stored reason is longer than the "欺诈" text that is clicked.
+        String[] postRow = {"2", "1", "淫秽色情"};
+        String[] commentRow = {"3", "1", "骚扰我"};
+        String[] userRow = {"4", "1", "欺诈，虚假活动"};
         openCircles("13800000003");
         BlogDetailActivity post = open(BlogDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BlogDetailActivity.class).putExtra("blogId", "1"));
@@ -42,12 +71,14 @@
         tap(post.findViewById(R.id.actionbar_right_text));
         clickText(post.getWindow().getDecorView(), "举报");
         report(follow(ReportActivity.class), "淫秽色情");
+        assertReports(postRow);
 
         // The list is scrolled so the comment row is laid out before its 举报 text is clicked.
         post.listView.setSelection(1);
         settle(200);
         clickText(row(post.listView, "我是18周感觉到的，恭喜！"), "举报");
         report(follow(ReportActivity.class), "骚扰我");
+        assertReports(postRow, commentRow);
 
         tap(post.userIcon);
         PersonalActivity user = follow(PersonalActivity.class);
@@ -55,20 +86,7 @@
         tap(user.findViewById(R.id.collect_btn));
         clickText(user.getWindow().getDecorView(), "举报");
         report(follow(ReportActivity.class), "欺诈");
-
-        JsonArray reports = JsonParser.parseString(server.table("reports")).getAsJsonArray();
-        // Each row is {reportType, reportedId, reason}: 2 for the post, 3 for the comment and 4
-        // for the user, all with id 1 here. The third stored reason is longer than the "欺诈" text
-        // that was clicked.
-        String[][] expected = {{"2", "1", "淫秽色情"}, {"3", "1", "骚扰我"}, {"4", "1", "欺诈，虚假活动"}};
-        // There must be exactly three rows, in the order the reports were sent.
-        assertEquals(3, reports.size());
-        for (int i = 0; i < 3; i++) {
-            JsonObject report = reports.get(i).getAsJsonObject();
-            assertEquals(expected[i][0], report.get("reportType").getAsString());
-            assertEquals(expected[i][1], report.get("reportedId").getAsString());
-            assertEquals(expected[i][2], report.get("reason").getAsString());
-        }
+        assertReports(postRow, commentRow, userRow);
     }
 
     /**
@@ -82,16 +100,19 @@
         ReportActivity screen = open(ReportActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ReportActivity.class).putExtra("opinionType", 2).putExtra("reportId", "3"));
         View root = screen.getWindow().getDecorView();
-        clickText(root, "提交");
-        assertEquals("请选择举报原因", shownMessage(screen));
+        assertRefused(screen);
         clickText(root, "其他");
         assertEquals(View.VISIBLE, screen.reasonEdit.getVisibility());
-        clickText(root, "提交");
-        assertEquals("请选择举报原因", shownMessage(screen));
-        assertEquals("[]", server.table("reports"));
+        assertRefused(screen);
         type(screen, R.id.edit_text, "冒充医生卖药");
         clickText(root, "提交");
         waitFor("reported", screen::isFinishing);
-        assertTrue(server.table("reports").contains("冒充医生卖药"));
+        // Only the last submit is stored, for the item the screen was opened with.
+        JsonArray reports = JsonParser.parseString(server.table("reports")).getAsJsonArray();
+        assertEquals(1, reports.size());
+        JsonObject report = reports.get(0).getAsJsonObject();
+        assertEquals("2", report.get("reportType").getAsString());
+        assertEquals("3", report.get("reportedId").getAsString());
+        assertTrue(report.get("reason").getAsString().contains("冒充医生卖药"));
     }
 }
